The platform-type items keep their creation and update times as 32-bit ints. If the server sends a time above 2,147,483,647, such as a millisecond timestamp or any seconds value after early 2038, Gson refuses the number. Then the whole platform-type response fails to parse, and an item passed between screens as JSON cannot be read back. Other task records in the app already keep their times as long. The item times should hold any value the server sends, so that one large timestamp no longer makes the platform list unusable.

Right now `ItemsEntity` declares `create_time` and `update_time` as `int`. Their setters take an `int` and their getters return an `int`. The comment above the fields admits the weakness: MyTaskInfo uses long times and these top out at 2,147,483,647. The bean only stores values, so the real risk is in how the values get in. The app never fills these times by hand. Gson fills them when it decodes the server's platform-type response into `PlatTypeInfo`. The app also rebuilds a single item from a JSON string when it opens the password and QR-code release screens.

When Gson reads a JSON number into an `int` field, it reads the number as a long and then checks that the number fits in an int. If it does not fit, Gson throws a `JsonSyntaxException` wrapping a `NumberFormatException`. It does not clamp or wrap the value. So one item with a large `create_time` fails the whole `BaseResponse<PlatTypeInfo>`. The release screens then get no item list at all, not just a wrong timestamp.

I cannot tell from this class whether the server sends seconds or milliseconds. MyTaskInfo stores its times as long, which probably means at least some endpoints send values that need the wider type. Millisecond timestamps for any recent date are around 1.7 trillion, far past the int limit. Seconds values fit today but stop fitting in January 2038. Either way, the int fields are a latent parse failure, not a cosmetic problem.

Here is a concrete example. For an item with `"create_time": 1700000000` (seconds), the current code decodes fine and `getCreate_time()` returns 1700000000. The new code gives the same value, now as a long. For `"create_time": 1700000000000` (milliseconds), the current code throws during deserialization and the caller gets no `PlatTypeInfo` at all. The new code stores 1700000000000 and `getCreate_time()` returns it unchanged.

The fix is to store both times as `long`, like MyTaskInfo. The setters should take `long` and the getters should return `long`. That way the field type Gson sees and the accessor types agree. I am changing only `create_time` and `update_time`. `id`, `status`, `platform` and `submit_type` are identifiers and small codes, and nothing suggests they can exceed the int range. Widening them would be a separate decision.

I considered keeping the int getters and narrowing on the way out. That would bring the original problem back as silent truncation: a millisecond value cast to int becomes a meaningless negative or wrapped number. A parse error at least shows itself, while a wrong date does not. I also considered keeping the fields as int and registering a lenient type adapter. This bean has no hook for that, and the Gson instances are created at the call sites, so an adapter would spread the fix across many places. Changing the declared type is the local fix and lets Gson use its standard long handling.

For callers, the setters become more permissive. Any code that passes an `int` today still compiles, because Java widens int to long implicitly. The getters are the one place where the type changes. A caller that assigns `getCreate_time()` or `getUpdate_time()` to an `int` variable would stop compiling. Code that compares the time, prints it, or passes it to a long parameter keeps working. From what I know of the program, the release screens read `getType()`, `getId()` and `getSubmit_type()` from these items, not the times. So probably nothing narrows them, but it still has to be checked across the project before this goes in.

Serialization in the other direction also needs a look. One screen probably turns the selected item into JSON and passes it as an intent extra. The password and QR-code screens call `new Gson().fromJson(platTypeJson, PlatTypeInfo.ItemsEntity.class)` on that string. A long field serializes as a plain JSON number, the same way an int does, so the string format does not change. Strings produced before the change, which can only hold values that fit in int, still decode into the long fields without trouble.

The server protocol is unaffected. Field names stay `create_time` and `update_time`, and JSON has no separate int and long types. Gson maps the same number either way. The only difference is that a wider range of numbers is accepted on the client.

The comment above the fields has to change, because it currently says the times are int and top out at 2,147,483,647. That would become false. It should now say the times are long like MyTaskInfo's, and that values beyond the old limit are kept instead of failing to parse. The class header only speaks of "times" in general, so it stays accurate.

Nothing else in the class depends on these two fields. `PlatTypeInfo` itself has no time fields, and its `guide_url` and `items` accessors are untouched. The getters and setters for the three guide links, the type, and `verify_pic` are also untouched. The fact that `ItemsEntity` is an inner class is a separate matter, and I am leaving it alone here.

Edge cases are simple. A missing `create_time` in the JSON leaves the field at its default, which was 0 as an int and is 0L as a long, so absent values behave the same. Negative values, if the server ever sent them, were accepted before within range and are still accepted. A value beyond the long range would still fail, but no realistic timestamp gets near that. A fractional number such as 1.7E12 written in exponent form is handled by Gson's long parsing when it is an exact integer, the same way the int path handled small ones.

A test should decode a small JSON object into `PlatTypeInfo` that has one item with `"create_time": 1700000000000` and `"update_time": 1700000000001`. It should assert that decoding succeeds and that the getters return exactly those two numbers. A second case should decode a seconds-sized value such as 1700000000 and check it comes back unchanged, to pin down that existing data still reads the same. A round trip is also worth having. Serialize an item with a large `create_time` to JSON, decode it again through `PlatTypeInfo.ItemsEntity.class` as the release screens do, and confirm the time survives.

This leaves the bean's behaviour otherwise the same. The accessors still just store and return values, the fields keep their Java defaults until set, and the only visible difference for callers is the wider type of the two time accessors.

@@ -42,11 +42,11 @@
         private int id;
         private int status;
         /**
-         * Times are int here, unlike the long times in MyTaskInfo, so they top out at
-         * 2,147,483,647.
+         * Times are long here, as in MyTaskInfo, so values beyond 2,147,483,647 (such as
+         * millisecond timestamps) are kept instead of failing to parse.
          */
-        private int create_time;
-        private int update_time;
+        private long create_time;
+        private long update_time;
         private int platform;
         private String type;
         /**
@@ -67,11 +67,11 @@
             this.submit_type = submit_type;
         }
 
-        public void setUpdate_time(int update_time) {
+        public void setUpdate_time(long update_time) {
             this.update_time = update_time;
         }
 
-        public void setCreate_time(int create_time) {
+        public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
 
@@ -103,11 +103,11 @@
             return submit_type;
         }
 
-        public int getUpdate_time() {
+        public long getUpdate_time() {
             return update_time;
         }
 
-        public int getCreate_time() {
+        public long getCreate_time() {
             return create_time;
         }
 
